Every image loaded through GlideImageLoader appears with the same 100 ms cross-fade. A screen cannot ask for a slower or faster fade, and a list that wants images to appear at once cannot switch it off. The old drawable also always fades out with the new one in, which lets the background shine through half-way.

Let callers choose the fade length, whether the previous drawable fades out, and no transition at all. The choice should work before or after the image source is set, and carry over to later requests like other options. Callers who choose nothing keep today's fade, and animate keeps working as now.

Both source methods, imageResId and imageUrl, finish their builder with DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY). That factory is built once in the companion object, with a literal 100 and setCrossFadeEnabled(true). No parameter or field sits between a caller and those two values, so the fade is a fixed property of the class rather than an option of the request.

The one method that touches the transition afterwards is animate, and it does not fill the gap. It takes an animation resource, so a caller who only wants a 300 ms fade would have to write an XML animation for it, and that animation would act on the view rather than blend the two drawables. It also does nothing when no builder exists yet, as its own comment says. There is no direct way to say that no transition should run.

The enabled flag matters as much as the duration. With setCrossFadeEnabled(true), the previous drawable loses opacity while the new one gains it. Half-way through, at about 50 ms, each is at roughly half opacity, so about a quarter of the background shows through both. Over an opaque placeholder that reads as a short flicker, and a longer fade only makes it easier to see. Offering a duration without this flag would therefore solve half of the problem.

I want the choice to live in the loader, in a field I call mTransition, which starts as the present cross-fade. Both source methods then read that field instead of building the options from CROSS_FADE_FACTORY themselves. A caller who never touches the new options gets the same factory, with the same 100 ms and the same fading out of the previous drawable. Naming the 100 as a constant lets the default and the chosen fades go through one small factory function without repeating the builder calls.

The public side is two methods. crossFade takes a duration in milliseconds and a fadeOutPrevious flag that defaults to true, so that changing only the duration does not also change the style of the fade. noTransition uses dontTransition from Glide's own transition options. I prefer that to a cross-fade of length zero, because it states the intent and avoids wrapping the drawable in an animation that has nothing to animate.

A non-positive duration needs a decision. Passing 0 to crossFade most plausibly means that the image should appear at once, so I route 0 and anything below it to noTransition. Ignoring the value would leave a fade running for a caller who has just asked for none. The IntRange annotation, starting at 0, still lets lint point out a negative constant, while at run time -5 behaves exactly like 0.

The order of calls is the part that is easy to get wrong. The existing chain methods return ImageLoader, so the new methods cannot follow them in a chain; a caller will naturally write GlideImageLoader().crossFade(300) first and continue with the context and the source. At that moment mRequestBuilder is null, and an implementation copied from animate would drop the request silently. Storing the choice makes this order work, because the source method picks it up later.

The opposite order is also possible when a caller keeps the loader in a variable typed as GlideImageLoader. For that case the private useTransition also passes the new options to mRequestBuilder when a builder exists. The call then affects the request being prepared as well as the ones after it. Without this, crossFade after imageUrl would change only the next image, which would be a confusing delay.

I considered narrowing the return types of the existing overrides to GlideImageLoader, so that the new methods could sit anywhere in the chain. I leave that out. Code that infers a variable's type from one of those calls and later assigns an ImageLoader to it would stop compiling, and the feature works without taking that risk. Adding the methods to ImageLoader itself would be the wider solution, but it would concern every other implementation, so it deserves its own decision.

Two examples show the difference. Today imageUrl on a fresh loader always yields a 100 ms fade in which the previous drawable fades out, and nothing the caller does beforehand alters it. With the new methods, crossFade(300, false) followed by with and imageUrl yields a 300 ms fade over a previous drawable that stays opaque. If imageUrl is then called again on the same instance, the second builder gets the same 300 ms fade, because mTransition is kept.

With crossFade(0), or with noTransition, the builder receives the dontTransition options, and the image replaces the previous one without any blending. Calling crossFade(100) after that returns to the present look, since fadeOutPrevious defaults to true. No separate reset method is needed for that reason.

The relation to animate has to stay clear. animate still acts only on an existing builder and still replaces whatever transition the source method set, so it wins for the current request when it is called last. It does not write to mTransition, so the next source call goes back to the stored choice, which by default is the cross-fade it returns to today. A crossFade call made after animate replaces the animation in turn, so the last call decides. The comment in animate speaks of the cross-fade set by the source method, and it should now speak of the transition. The header comment also promises a fixed 100 ms, so it needs the same correction and a word about what carries over.

Sharing one DrawableTransitionOptions object between successive builders is safe here. The loader never modifies it after building it, and each new choice replaces the whole object. The companion factory was already shared between all instances. The existing methods also wrap their bodies in AppMethodBeat calls with a numeric id each. I do not know how those numbers are assigned, so I leave the calls out of the new methods rather than pick ids that could clash.

A test should pin down four things: an untouched loader still fades over 100 ms, a choice made before the source reaches the request, a choice made after the source does too, and a second source call on the same instance keeps it. It should also cover 0 and a negative duration, and check that animate still overrides the stored choice for one request only. Glide skips the cross-fade for images that come from its memory cache, so such a test has to start with that cache empty, or it would see no transition whatever was chosen.

@@ -1,11 +1,12 @@
 /*
  * Builds one Glide image request through a fluent chain. with stores the application context, and
- * imageUrl or imageResId then creates a Drawable request builder with a 100 ms cross-fade. The
- * option methods change a single shared RequestOptions, and one of the load overloads applies
- * those options and starts the request. The context must be set before a source is chosen, because
- * mContext is lateinit and is read there. mOptions is created once and never reset, so options
- * carry over between requests on the same instance, while each source call replaces the builder;
- * with no source, both load methods do nothing.
+ * imageUrl or imageResId then creates a Drawable request builder with the transition kept in
+ * mTransition, which is a 100 ms cross-fade unless crossFade or noTransition chose another. The
+ * other option methods, apart from animate, change a single shared RequestOptions, and one of the
+ * load overloads applies those options and starts the request. The context must be set before a
+ * source is chosen, because mContext is lateinit and is read there. mOptions and mTransition are
+ * never reset, so both carry over between requests on the same instance, while each source call
+ * replaces the builder; with no source, both load methods do nothing.
  */
 package com.dorvoro.support.glide
 
@@ -34,15 +35,33 @@
 
     companion object {
         /**
-         * Shared by every instance; with cross-fade enabled, the previous drawable fades out while
-         * the new one fades in over 100 ms.
+         * Length of the cross-fade that is used until crossFade or noTransition is called.
+         */
+        private const val DEFAULT_CROSS_FADE_MILLIS = 100
+
+        /**
+         * The default, shared by every instance; the previous drawable fades out while the new one
+         * fades in over DEFAULT_CROSS_FADE_MILLIS.
          */
         private val CROSS_FADE_FACTORY: DrawableCrossFadeFactory
 
         init {
             AppMethodBeat.x(40924)
-            CROSS_FADE_FACTORY = DrawableCrossFadeFactory.Builder(100).setCrossFadeEnabled(true).build()
+            CROSS_FADE_FACTORY = newCrossFadeFactory(DEFAULT_CROSS_FADE_MILLIS, true)
             AppMethodBeat.B(40924)
+        }
+
+        /**
+         * Glide's "cross-fade enabled" flag only decides whether the previous drawable fades out;
+         * the new drawable fades in either way.
+         */
+        private fun newCrossFadeFactory(
+            durationMillis: Int,
+            fadeOutPrevious: Boolean
+        ): DrawableCrossFadeFactory {
+            return DrawableCrossFadeFactory.Builder(durationMillis)
+                .setCrossFadeEnabled(fadeOutPrevious)
+                .build()
         }
     }
 
@@ -53,6 +72,12 @@
      */
     private var mRequestBuilder: RequestBuilder<Drawable>? = null
     private val mOptions: RequestOptions
+    /**
+     * Given to every builder that imageUrl or imageResId creates. Like mOptions it is kept between
+     * requests; animate does not change it.
+     */
+    private var mTransition: DrawableTransitionOptions =
+        DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY)
 
     init {
         AppMethodBeat.x(40920)
@@ -70,9 +95,50 @@
     override fun animate(resId: Int): ImageLoader {
         AppMethodBeat.x(40998)
         // This only affects a builder that already exists, so calling animate before choosing a
-        // source has no effect; when it runs, it replaces the cross-fade set by the source method.
+        // source has no effect; when it runs, it replaces the transition set by the source method,
+        // for this builder only.
         mRequestBuilder?.transition(DrawableTransitionOptions().transition(resId))
         AppMethodBeat.B(40998)
+        return this
+    }
+
+    /**
+     * Fades images in over durationMillis instead of the default 100 ms. A duration of 0 or less
+     * means no transition at all, as with noTransition.
+     *
+     * With fadeOutPrevious the previous drawable fades out at the same time, so the background
+     * shows through half-way. Without it the previous drawable stays opaque behind the new one,
+     * which suits opaque images but remains visible behind transparent ones.
+     *
+     * May be called before or after the source is chosen, and also applies to later requests on
+     * this instance. The inherited methods return ImageLoader, so in a chain this one comes first.
+     */
+    @JvmOverloads
+    fun crossFade(
+        @IntRange(from = 0) durationMillis: Int,
+        fadeOutPrevious: Boolean = true
+    ): GlideImageLoader {
+        if (durationMillis <= 0) {
+            return noTransition()
+        }
+        val factory = newCrossFadeFactory(durationMillis, fadeOutPrevious)
+        return useTransition(DrawableTransitionOptions.withCrossFade(factory))
+    }
+
+    /**
+     * Shows images at once, without any fade. Applies to the same requests as crossFade, and a
+     * later crossFade call turns the fade on again.
+     */
+    fun noTransition(): GlideImageLoader {
+        return useTransition(DrawableTransitionOptions().dontTransition())
+    }
+
+    @SuppressLint("CheckResult")
+    private fun useTransition(transition: DrawableTransitionOptions): GlideImageLoader {
+        mTransition = transition
+        // A builder that already exists was created with the earlier transition, so it has to be
+        // updated as well; this also replaces an animation set by animate.
+        mRequestBuilder?.transition(transition)
         return this
     }
 
@@ -115,7 +181,7 @@
         // than to an Activity's.
         mRequestBuilder = Glide.with(mContext)
             .load(resId)
-            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
+            .transition(mTransition)
         AppMethodBeat.B(40962)
         return this
     }
@@ -124,7 +190,7 @@
         AppMethodBeat.x(40955)
         mRequestBuilder = Glide.with(mContext)
             .load(url)
-            .transition(DrawableTransitionOptions.withCrossFade(CROSS_FADE_FACTORY))
+            .transition(mTransition)
 
         AppMethodBeat.B(40955)
         return this
